The verification screen lets staff tick several coupon codes and verify them all with the bottom button. Nothing on the screen says how many codes that button will actually submit. Only effective codes count, and ineffective rows can still carry a ticked state, so the rows alone are a poor guide. The bottom button should show the number of effective, checked codes next to its normal text. That number should follow every row toggle, every use of the "all" checkbox and every reload of the list. When nothing is selected, the button should show its plain text.

Today the bottom button, `btn_verify_coupon_pays`, is only wired through `@OnClick`. When it is pressed, `onClick` calls `getSelectedList()`, which keeps only the beans that are both `isEffective()` and `isChecked()`. If that list is empty a toast is shown. Otherwise the whole list goes to `mPresenter.doCoupon`. The user never sees the size of that list before pressing. The header checkbox only says whether every effective code is checked, which is a different question. A screen with five effective codes and two of them ticked gives an unchecked header and no hint that two codes will be verified.

The number to show is exactly `getSelectedList().size()`. Reusing that method instead of writing a second loop guarantees that the displayed count and the request sent by `onClick` always agree, including the rule that ineffective beans are ignored even when they are checked. Take a list of [A effective and checked, B effective and unchecked, C ineffective and checked]. Today the button shows only its label, and pressing it sends one code. With the change it shows the label followed by "(1)", and pressing it still sends that one code, A.

For the label I need the button as a view, so I bind the same id with `@BindView`. ButterKnife allows a binding and a click handler on one id. I bind it as a `TextView`, which a `Button` is, so the field works as long as the layout uses a `TextView` or a subclass of it, such as a `Button`, for that id. There is no string resource with a placeholder for the count, and I do not want to invent one. So I remember the button's own text once in `initView`, right after the title is set and before any count is applied. Each update then rebuilds the text from that remembered label. The count is appended in parentheses only when it is above zero, and zero restores the plain label, so the text never accumulates repeated suffixes.

Next comes where to refresh. Selection changes on three paths. Row toggles go through `onItemSelected`, which writes into the bean and then calls `checkAllSelect()`. The header checkbox goes through `selectAll`. A load or reload goes through `loadCouponCode`, which replaces `mList` and then calls `checkAllSelect()`. I call the new update at the end of `checkAllSelect()` and at the end of `selectAll` after `notifyDataSetChanged()`, and that covers all three paths. An alternative is to call it from each caller, but hooking the two helpers keeps the count next to the header state, which already has to be recomputed at those moments. `doCouponResult` needs nothing of its own. On success it reloads, and the reload passes through `loadCouponCode` and `checkAllSelect()`. Codes that the server now reports as ineffective therefore drop out of the count.

There are some edge cases. Both helpers return early while `mList` is null, so before the first successful load the button keeps its plain label, which is correct because nothing can be selected. `getSelectedList()` already treats a null list as empty, so the update is safe even if it is reached earlier. An empty list or a list with only ineffective codes gives zero and the plain label, even though `checkAllSelect` leaves the header checked in that case. That mismatch is existing header behaviour, and I leave it alone. The toast path in `onClick` is untouched. The button stays enabled at zero and still shows `please_select_the_schdule` when pressed, so existing behaviour and texts are kept.

One comment has to follow the change. In `loadCouponCode` the note says the header is recomputed from the new beans. After the change, that call also refreshes the count, so I widen the comment to say so. Nothing that other classes rely on changes. `onClick(View)` keeps its signature for the binding class that calls it. The intent extra read in `initView` is unchanged, so the scanner screen that opens this activity behaves as before.

A test should tick rows one by one and check the button text after each tick. It should check that the header checkbox sets the count to the number of effective rows and clears it again. It should confirm that a checked ineffective row never adds to the count. After a successful verification and reload, the count should match the new list. The text at zero should equal the original label exactly.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,14 @@
     RecyclerView recyclerView;
     @BindView(R.id.chb_verify_coupon_all)
     CheckBox chbAll;
+    @BindView(R.id.btn_verify_coupon_pays)
+    TextView btnPays;
+
+    /**
+     * The bottom button's own text, kept so the selected count can be appended to it and
+     * dropped again.
+     */
+    CharSequence mPayLabel;
 
 
     VerifyCouponAdapter mAdapter;
@@ -63,6 +72,8 @@
     @Override
     public void initView() {
         setTitleName(getString(R.string.heshiyanzheng));
+        // Remembered before any count is shown, so later updates always start from the plain text.
+        mPayLabel = btnPays.getText();
 
         if (getIntent().hasExtra("OrderConsumptionCode")) {
             mOrderConsumptionCode = getIntent().getStringExtra("OrderConsumptionCode");
@@ -128,6 +139,7 @@
         }
         // Refreshes every row, since any number of them may have changed.
         mAdapter.notifyDataSetChanged();
+        updateSelectedCount();
     }
 
     /**
@@ -150,6 +162,20 @@
         } else {
             chbAll.setChecked(false);
         }
+        updateSelectedCount();
+    }
+
+    /**
+     * 在核销按钮上显示已选中的有效兑换码数量
+     */
+    private void updateSelectedCount() {
+        // Counts the same beans the bottom button would verify, so the number matches the request.
+        int selectedCount = getSelectedList().size();
+        if (selectedCount > 0) {
+            btnPays.setText(mPayLabel + "(" + selectedCount + ")");
+        } else {
+            btnPays.setText(mPayLabel);
+        }
     }
 
     /**
@@ -185,8 +211,8 @@
     @Override
     public void loadCouponCode(CouponCodeStrBean mValueStr) {
         if (mValueStr.isSuccess(this)) {
-            // Replaces the shared list, then recomputes the header from the newly loaded beans
-            // before the adapter shows them.
+            // Replaces the shared list, then recomputes the header and the button's selected count
+            // from the newly loaded beans before the adapter shows them.
             mList = mValueStr.getData();
             checkAllSelect();
             mAdapter.update(mList);
